Flipping or mirroring a saved photo can destroy it. The file-based flip opens the original JPEG for writing, which truncates it at once, and only then writes the re-encoded bytes. If that write fails (storage full, I/O error, the process killed mid-write), the photo is left empty or cut off, and the only signal is a false return. The original picture should stay intact until a complete flipped copy is safely on disk. A failed flip should leave either the untouched original or the finished result, never a half-written file or stray leftovers.

The path-based `flip` reads the whole JPEG into a `ByteArrayOutputStream`, hands the bytes to the in-memory `flip`, and, if it gets back a different array, opens `new FileOutputStream(jpegPath)` and writes the result. Opening a `FileOutputStream` on an existing file truncates it to zero bytes before anything is written. From that moment the original picture exists only in the `data` array on the heap. Any exception from `out.write`, or from closing the stream, lands in the `catch`, which logs and returns false. By then the file on disk is empty or holds part of the new JPEG. The caller in the gallery code checks the boolean, but nothing it can do brings the photo back.

Take a 4 MB photo on a nearly full volume, where the re-encoded 4 MB fails after 1 MB. Today the method returns false and the file is 1 MB of truncated JPEG. With the new approach, the flipped bytes go to a sibling file named after the original with a `.flip.tmp` suffix. That write fails, the `catch` deletes the temporary file, and the method returns false with the original 4 MB untouched. In the normal case both versions return true and the path holds the flipped picture.

I write to a temporary file in the same directory, not in the cache directory, because a rename is only atomic within one file system. The file has no access to a Context anyway. Writing through a helper that calls `getFD().sync()` before closing makes sure the bytes are really on storage before the rename makes them visible. Otherwise a power loss right after the rename could still leave an empty file under the photo's name.

The swap itself goes into a second helper. `File.renameTo` over an existing file works on the usual Linux file systems, so the first attempt normally succeeds. Some mounts refuse to rename onto an existing name. For those I move the original aside to a `.flip.bak` sibling, move the temporary file into place, and delete the backup. If the second rename fails, I try to put the backup back and throw an `IOException`, so the method still reports false through its existing `catch` and log line. An alternative would be to keep writing in place but re-write `data` on failure. That needs the same storage that just failed, so it cannot be trusted.

Some edge cases need care. `getParentFile()` is null for a bare relative name, and `new File((File) null, name)` then resolves relative to the working directory, just like the original path. A leftover temporary file from an earlier crash is simply truncated and overwritten by the next attempt. If deleting the temporary or backup file fails, I only log a warning and do not change the result, because the photo itself is fine. The cleanup in `catch` deletes the temporary file only if it exists. When the failure happens while reading or decoding, nothing was created and there is nothing to delete.

For callers, the return values keep their meaning. True comes back when both flags are false or the rewrite succeeds. False comes back when reading, decoding, encoding or writing fails. The in-memory `flip(byte[], ...)` stays exactly as it is, so the gallery code that replaces `data` with its result sees no difference. One visible difference remains: the path now points to a new file rather than the same one overwritten. Something holding the old file open keeps reading the old content. The method's doc comment says "in place", so I reword it to describe the replace-by-rename behaviour.

The change needs `java.io.File` and `java.io.IOException` imports and two suffix constants next to `QUALITY`. The JPEG encoding, the quality and the missing EXIF stay as the class comment describes.

A test should pin down several things. A successful flip leaves exactly one file at the path, with no `.flip.tmp` or `.flip.bak` siblings. When the directory cannot be written, the original bytes stay identical and the method returns false. Calling with both flags false touches nothing. An undecodable file still returns false and is left unchanged, as it is today.

@@ -6,8 +6,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Mirrors (left-right) and flips (upside down) JPEG pictures. The result is re-encoded at quality
@@ -16,17 +18,23 @@
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
     private static final int QUALITY = 100;
+    private static final String TEMP_SUFFIX = ".flip.tmp";
+    private static final String BACKUP_SUFFIX = ".flip.bak";
 
     /**
-     * Rewrites the JPEG file in place. Returns false when it can't be read, decoded or written;
-     * with both flags false the file is left as it is.
+     * Replaces the JPEG file with its flipped version. The new picture is written to a temporary
+     * file next to the original and renamed over it, so the original stays intact until the new
+     * one is complete. Returns false when it can't be read, decoded or written; with both flags
+     * false the file is left as it is.
      */
     public static boolean flip(String jpegPath, boolean mirror, boolean flip) {
         if( !mirror && !flip ) return true;
 
+        File target = new File(jpegPath);
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
         try {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            try (FileInputStream in = new FileInputStream(jpegPath)) {
+            try (FileInputStream in = new FileInputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while( (read = in.read(buffer)) > 0 ) jpeg.write(buffer, 0, read);
@@ -36,14 +44,41 @@
             byte[] flipped = flip(data, mirror, flip);
             if( flipped == data ) return false;
 
-            try (FileOutputStream out = new FileOutputStream(jpegPath)) {
-                out.write(flipped);
-            }
+            writeFully(temp, flipped);
+            replace(temp, target);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to flip " + jpegPath, e);
+            if( temp.exists() && !temp.delete() ) Log.w(TAG, "Could not delete " + temp.getPath());
             return false;
         }
+    }
+
+    /**
+     * Writes the bytes and makes sure they reached the storage before returning.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves temp over target. Where a file system refuses to rename onto an existing file, the
+     * target is moved aside first and put back if the second rename fails.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if( temp.renameTo(target) ) return;
+
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        if( !target.renameTo(backup) ) throw new IOException("Could not move " + target.getPath() + " aside");
+        if( !temp.renameTo(target) ) {
+            if( !backup.renameTo(target) ) Log.e(TAG, "Original left at " + backup.getPath());
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+        if( !backup.delete() ) Log.w(TAG, "Could not delete " + backup.getPath());
     }
 
     /**
